Opening a floor plan freezes the screen. The fragment creates the application directory, reads the image and decodes it on the main thread while its view is being set up, so a large plan blocks everything until it is ready.

The screen should open and stay responsive while the plan loads, with the plan area blank until the image can be shown. Asset-first lookup, the not-found and permission messages, and exhibitor parsing for every outcome must remain. Loading therefore finishes after setFloorPlanImage returns. Leaving the screen, or asking for another plan, must abandon an unfinished load without showing it.

setFloorPlanImage does all of its work in one go on whichever thread calls it, and the caller I know of inside the fragment is onActivityCreated, which runs on the main thread. It creates the application directory, opens the asset, decodes it through BitmapFactory, hands the bitmap to floorPlanImageView and then calls parseCSV. Nothing can be drawn or touched until the whole chain is done. Floor plans are the kind of image that tends to be large, because people zoom into them, so the decode is probably the most expensive step.

The cause is simply that file access and view work are interleaved in one method. Looking for the asset, falling back to the directory and decoding need no view at all. Setting the bitmap, showing the toast or dialog and calling parseCSV do need the main thread. So the natural cut is between finding the bitmap and using it, and I want the code on each side of that cut to stay as close as possible to what it is now.

The obvious alternative is to decode a smaller bitmap with a sample size. I am not doing that. The view also parses exhibitor data for the plan, and the positions in that data may well be tied to the pixel size of the image. Shrinking the bitmap could shift what a tap selects. Moving the same full-size decode to another thread removes the freeze and leaves the pixels alone.

For the mechanism I choose AsyncTask over a hand-made executor and handler. It is deprecated on recent Android versions, but it still works, and it gives me the two callbacks I need: onPostExecute on the main thread for a result that is wanted, and onCancelled with the bitmap for one that is not. I start it on THREAD_POOL_EXECUTOR, because plain execute() runs tasks one after another, and a plan would then wait behind any unrelated background task in the app.

The worker has to tell apart "no image anywhere" from "an image was there but did not decode". Today an asset that opens but cannot be decoded results in setBitmap being called with null, and no message appears. Only a missing file leads to the permission check. If I used a null bitmap as the sign for missing, a damaged image would suddenly produce the not-found toast or the permission dialog. So the task keeps an imageFound flag, set as soon as either source exists, and onPostExecute branches on that.

Take the name "hall1.png" with a matching asset. At present the call opens the stream, decodes, sets the bitmap, parses the exhibitor data and only then returns. With the new code the call sets the zoom to 2.0f, hides the view, starts the task and returns. The worker opens the same asset, sets imageFound to true and returns the bitmap. Later, on the main thread, the view gets the bitmap, becomes visible and parses the data.

Now take "hall9.png" with no such asset and no such file, and a directory path of "/plans/". Both versions print the IOException from the asset lookup and then test "/plans/hall9.png". At present the else branch runs straight away. In the new code doInBackground returns null with imageFound still false, and onPostExecute enters the same branch, where the permissions decide between toast and dialog. The parse follows in both versions. The path is still plain concatenation, so a directory path without a trailing separator behaves as it does now.

Loading in the background opens a window that does not exist today, where the view is on screen before it has an image or parsed data. I do not want to rely on ResizablefloorImageView coping with a draw or a tap in that state. Making it INVISIBLE closes the window: the view still takes part in layout but is not drawn and receives no touches. onPostExecute makes it visible just before the parse, in the same main-thread turn, so no touch can slip in between.

The same window means the view may already be laid out when setBitmap arrives, whereas today it receives the bitmap during setup. I therefore ask for a fresh layout once the bitmap is set. Whether the view keeps its zoom of 2.0f through that is something I still have to check on a device, since it depends on how the view computes its scale. The zoom call itself keeps its place ahead of the bitmap.

Then there is the lifecycle. If the user goes back, or the fragment is put on the back stack, onDestroyView runs while the worker may still be decoding. Delivering into that old view would be wrong, so onDestroyView cancels the load. A bitmap that arrives after cancellation goes to onCancelled, which recycles it, since nothing else owns it. I pass false to cancel because interrupting the thread would gain little during a decode. When the view is recreated, onActivityCreated starts a new load from the arguments. onDestroy keeps its recycleBitmap call, and a view without a bitmap is already possible there today after a failed lookup.

There is one more gap, between finish() and the view being destroyed. A dialog shown on a finishing activity can fail on its window token, and the permission message could now arrive at that moment. onPostExecute checks isFinishing first and discards the result in that case. The inner task does hold the fragment until its decode ends, but that lasts for one image at most, so I accept it rather than add weak references.

A second call to setFloorPlanImage during a load cancels the first one, so an older and slower image cannot overwrite a newer one. This differs slightly from now, where two calls would set two bitmaps and parse twice, but the end result is the same: the last plan asked for is on screen. The imageTask field is only touched on the main thread, so it needs no locking.

From outside, the method keeps its name and signature. FloorPlanDetailsActivity and FloorPlanDetailsFragmentConatiner both create the fragment with its no-argument constructor and keep it in a field, and that continues to work. What changes for any direct caller is timing: the image, the messages and the parse come after the method returns, so I write that into its comment. A null name probably fails in the asset lookup today, and it would still fail, only on the worker. The parse stays on the main thread because it works on the view, so some of the cost remains there. I also leave out a spinner, since that would need a place in the layout.

A test should pin down the ordering and the abandoned cases. With an asset present, the view should be invisible when the call returns, and visible with its bitmap set and one parse made after the task completes. With nothing found, the message and the parse should still happen. Destroying the view during a load should lead to no setBitmap, no parse and a recycled bitmap. Two quick calls should show only the second plan. An asset that opens but does not decode should give no not-found message.

@@ -2,9 +2,9 @@
  * Shows one floor plan image in a zoomable ResizablefloorImageView and passes selections made on
  * the plan on to exhibitor detail screens. onCreateView finds the image view and wires the
  * full-screen buttons that the container injected. onActivityCreated then loads the image named in
- * the arguments, so the view must already exist. The image comes from the app's assets first and
- * otherwise from the application directory, after which the view parses exhibitor CSV data with
- * this fragment as its listener.
+ * the arguments, so the view must already exist. The image is read in the background, from the
+ * app's assets first and otherwise from the application directory. Back on the main thread the
+ * view receives it and parses exhibitor CSV data with this fragment as its listener.
  */
 package com.melmebex.floorplan;
 
@@ -16,6 +16,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,12 @@
 	public boolean isTablet;
 
 	public Context mContext;
+
+	/**
+	 * The image load that is still running, or null when there is none. Only used on the main
+	 * thread.
+	 */
+	private FloorPlanImageTask imageTask;
 
 	public final void addNewFragment(Fragment newFragment) {
 		addNewFragment(newFragment, true);
@@ -161,6 +168,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The view that a running load was started for is going away. If the fragment comes back
+		// from the back stack, onActivityCreated starts a new load for the new view.
+		cancelImageLoad();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (floorPlanImageView != null) {
@@ -168,42 +183,103 @@
 		}
 	}
 
+	/**
+	 * Starts loading the named floor plan and returns without waiting for it. The image, any
+	 * message about a missing image and the exhibitor parse all follow later on the main thread.
+	 * A load that is still running is abandoned in favour of the new one. Must be called on the
+	 * main thread, after the view has been created.
+	 */
 	public void setFloorPlanImage(String floorPlanImageName) {
+		cancelImageLoad();
 		String dirPath = ((TBApplication) getActivity()
 				.getApplicationContext()).getDirectoryPath();
 
-		File f = new File(dirPath);
-		// Creates the application directory if needed before the file fallback below looks in it.
-		f.mkdirs();
-
-		AssetManager assetManager = getActivity().getAssets();
-		InputStream inputStream = null;
 		floorPlanImageView.setZoom(2.0f);
-
-		try {
-			inputStream = assetManager.open(floorPlanImageName);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		// The CSV parse at the end runs after every branch, whether the image came from the
-		// assets or the application directory, or was not found.
-		if (inputStream != null) { // Default App Image in Assets Present
-			BufferedInputStream bis = new BufferedInputStream(inputStream);
-			Bitmap bitmap = BitmapFactory.decodeStream(bis);
-			floorPlanImageView.setBitmap(bitmap);
+		// An invisible view takes part in layout but is neither drawn nor touched, so nothing
+		// reaches it before its image and exhibitor data are there.
+		floorPlanImageView.setVisibility(View.INVISIBLE);
+
+		imageTask = new FloorPlanImageTask(getActivity().getAssets(), dirPath,
+				floorPlanImageName);
+		// Plain execute() would queue the plan behind every other AsyncTask of the app.
+		imageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private void cancelImageLoad() {
+		if (imageTask != null) {
+			imageTask.cancel(false);
+			imageTask = null;
+		}
+	}
+
+	/**
+	 * Finds and decodes one floor plan image off the main thread, then shows it in
+	 * floorPlanImageView. A cancelled task never touches the view.
+	 */
+	private class FloorPlanImageTask extends AsyncTask<Void, Void, Bitmap> {
+		private final AssetManager assetManager;
+		private final String dirPath;
+		private final String floorPlanImageName;
+		/**
+		 * True when an asset or file with the name exists, even if it could not be decoded and
+		 * the resulting bitmap is null.
+		 */
+		private boolean imageFound;
+
+		FloorPlanImageTask(AssetManager assetManager, String dirPath,
+				String floorPlanImageName) {
+			this.assetManager = assetManager;
+			this.dirPath = dirPath;
+			this.floorPlanImageName = floorPlanImageName;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			File f = new File(dirPath);
+			// Creates the application directory if needed before the file fallback below looks
+			// in it.
+			f.mkdirs();
+
+			InputStream inputStream = null;
 			try {
-				bis.close();
+				inputStream = assetManager.open(floorPlanImageName);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		} else { // Image present in the app directory?
+
+			if (inputStream != null) { // Default App Image in Assets Present
+				imageFound = true;
+				BufferedInputStream bis = new BufferedInputStream(inputStream);
+				Bitmap bitmap = BitmapFactory.decodeStream(bis);
+				try {
+					bis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				return bitmap;
+			}
+
+			// Image present in the app directory?
 			// The path is built by plain concatenation, so any separator must already be at the
 			// end of dirPath.
 			File file = new File(dirPath + floorPlanImageName);
 			if (file.exists()) {
-				Bitmap bitmap = BitmapFactory.decodeFile(file
-						.getAbsolutePath());
+				imageFound = true;
+				return BitmapFactory.decodeFile(file.getAbsolutePath());
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			imageTask = null;
+			if (getActivity().isFinishing()) {
+				// The screen is closing and can no longer show a dialog safely, so the result is
+				// dropped as if the load had been cancelled.
+				onCancelled(bitmap);
+				return;
+			}
+			if (imageFound) {
 				floorPlanImageView.setBitmap(bitmap);
 			} else {// Check for storage read and write permissions
 				// If the file is missing and both storage permissions are granted, the image
@@ -225,11 +301,25 @@
 							"OK");
 				}
 			}
-		}
-		// Passes this fragment so the view can call onFragmentInteraction with a detail fragment.
-		// It reads floorplan_name from the arguments, which must not be null here.
-		floorPlanImageView.parseCSV(DatabaseHandler.CSVTYPE.EXHIBITOR,
-				getArguments().getString("floorplan_name"), this, mContext);
+			floorPlanImageView.setVisibility(View.VISIBLE);
+			// The view may already have been laid out without its image.
+			floorPlanImageView.requestLayout();
+			// The CSV parse runs whether or not an image was found. It passes the fragment so the
+			// view can call onFragmentInteraction with a detail fragment, and reads
+			// floorplan_name from the arguments, which must not be null here.
+			floorPlanImageView.parseCSV(DatabaseHandler.CSVTYPE.EXHIBITOR,
+					getArguments().getString("floorplan_name"),
+					FloorPlanDetailsFragment.this, mContext);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			// The view never received this bitmap, so nobody else will recycle it. It is null
+			// when the task was cancelled before it started or no image was decoded.
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
 	}
 
 	@Override
